The product list adapter always shows a row for every product it holds. A screen that wants a short preview first, with the rest on demand, has to cut the list itself and later hand over the full one, which replaces every row. Let whoever creates the adapter optionally ask for only the first few products, open the rest in place, close them again, and find out whether any products are held back. The rows already on screen should stay put when this happens. Adapters created without this option must behave exactly as they do now.

The row count today is simply `this.products.size`, so whatever goes into `setProducts` is shown in full. A caller that wants a preview can pass a shortened list, but then the adapter no longer knows the remaining products. Revealing them means a second `setProducts` call, and that call reports all old rows as removed and all new rows as inserted. For a list that only grows at its end, this is much more churn than needed, because the leading rows have not changed.

I want the adapter to keep the complete list and treat the preview as a limit on the row count. The limit fits as a last constructor parameter, `previewLimit`, which is nullable and defaults to null. `ProductSliderViewHolder` constructs this adapter, calls `setProducts` with a fresh `ArrayList`, and uses `notifyVariationChanged`. With the default, none of those calls has to change. A null limit leaves `getItemCount` returning the full size, so existing adapters also report the same ranges as before.

The alternative is to truncate inside `setProducts` and store the remainder in a second list. I reject it because `products` is a public field, and code elsewhere may read it as the complete set. Two lists would also have to be joined again on opening and split again on closing. With a single list, positions never shift: the row at position 2 is `products[2]` whether or not the preview is open. Binding by position therefore stays correct without any translation.

Everything follows from `getItemCount`. When there is a limit and the list is not expanded, it returns the smaller of the limit and the list size; otherwise it returns the size. Taking the minimum matters for short lists: a limit of 3 with two products must give 2, not 3, or the RecyclerView would ask for a position the list does not have. A limit of zero or below makes no sense as a preview, and a negative one would even produce a negative count, so I reject such values with `require` at construction.

`setProducts` has to change with it, because its notifications use the list size directly. Take a limit of 3, five old products and four new ones, with the preview closed. The present lines report removal of five rows from 0 and then insertion of four. Once the adapter claims only three rows, those numbers would contradict its own count, and RecyclerView can fail on such an inconsistency. Using `itemCount` before and after the swap gives removal of three rows and insertion of three. Without a limit, the same expressions still give five and four.

Opening and closing share one method, `setPreviewExpanded`. It reads the count, changes the state, reads the count again and reports only the difference at the end of the list. With a limit of 3 and five products, opening reports two rows inserted at position 3, and closing reports two rows removed at position 3. Rows 0 to 2 are not mentioned at all, so they keep their holders. If both counts are equal, because there is no limit, the list is short or the state is already the requested one, no notification is sent. The method goes through `activity?.runOnUiThread` just as `setProducts` does, so it also does nothing when the activity is null.

`notifyVariationChanged` needs attention too. It searches the whole list, so with the preview closed it can find a product that has no row. With a limit of 3 and a match at index 4, the present condition `index != -1` would report a change at position 4, which the adapter does not currently have. The new condition requires the index to lie in `0 until itemCount`. This also excludes -1, so it replaces the old check completely. Skipping the refresh loses nothing, since a hidden product is bound when its row is inserted later.

There is one question of behaviour: should a new list close an opened preview? I keep the expanded state across `setProducts`. A user who has opened the list would otherwise see it collapse whenever the data is refreshed, and a caller that does want that can close it explicitly.

A caller also needs to know whether an expand control is worth showing. `hasHiddenProducts` answers this by comparing `itemCount` with the list size. It is computed rather than stored, so it cannot drift from the row count. One subtlety is that a `setProducts` call from a background thread takes effect only when the UI thread runs it, so the property should be read on the UI thread.

Tests should register a data observer and pin down the exact ranges: the three-row replacement, the insertion and removal of two rows at 3, and silence when the count does not change. They should also check that a match at index 4 is reported only while the preview is open, that a list shorter than the limit is shown whole, and that a limit of 0 is rejected. Finally, an adapter without a limit should still report five removed and four inserted in the earlier example.

@@ -3,7 +3,9 @@
  * flag. A ProductCardViewHolder uses darkstores_product_item, and a PopularDishViewHolder uses
  * popular_dish_item. Both bind the product at the row's position together with the vendors and
  * menus lists. setProducts replaces the whole list on the activity's UI thread.
- * notifyVariationChanged refreshes the one row whose first variation has a given id.
+ * notifyVariationChanged refreshes the one shown row whose first variation has a given id.
+ * With a previewLimit only the first products get a row until setPreviewExpanded(true) opens the
+ * rest in place.
  */
 package unnamed
 
@@ -31,15 +33,31 @@
   val isHomepage: Boolean,
   val isDarkStore: Boolean,
   val onCartUpdated: (() -> Unit)?,
-  val menus: List<Menu>?
+  val menus: List<Menu>?,
+  // The number of rows shown while the preview is not expanded; null always shows every product.
+  val previewLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
    * getItemCount and onBindViewHolder read this list, so replacing it outside setProducts skips
-   * the change notifications and leaves the row count stale.
+   * the change notifications and leaves the row count stale. It holds every product, including the
+   * ones that previewLimit currently hides.
    */
   @JvmField
   var products: ArrayList<Product?> = ArrayList()
+
+  private var showsAllProducts = false
+
+  /**
+   * True while previewLimit keeps at least one product without a row. Read it on the UI thread,
+   * where setProducts and setPreviewExpanded take effect.
+   */
+  val hasHiddenProducts: Boolean
+    get() = itemCount < products.size
+
+  init {
+    require(previewLimit == null || previewLimit > 0) { "previewLimit must be positive" }
+  }
 
   fun notifyVariationChanged(variationId: Int) {
     val index = products.indexOfFirst {
@@ -47,7 +65,8 @@
       // first-variation ids 7 and 9, a variationId of 9 gives index 1.
       it?.productVariations?.firstOrNull()?.id == variationId
     }
-    if (index != -1) {
+    // A product hidden by previewLimit has no row to refresh; it is bound when its row is inserted.
+    if (index in 0 until itemCount) {
       // A non-null payload asks for an in-place rebind of the existing holder; with no payload
       // overload here, the two-argument onBindViewHolder does the binding.
       notifyItemChanged(index, Unit)
@@ -82,20 +101,42 @@
 
   /**
    * Does nothing if activity is null. The list is kept by reference; the old rows are reported as
-   * removed and every new row as inserted starting at 0.
+   * removed and every new row as inserted starting at 0. Products hidden by previewLimit are not
+   * reported, and an expanded preview stays expanded.
    */
   fun setProducts(newProducts: ArrayList<Product?>) {
     activity?.runOnUiThread {
-      // Removal is reported with the old size before the swap, so five old rows and three new ones
-      // give remove(0, 5) then insert(0, 3).
-      notifyItemRangeRemoved(0, this.products.size)
+      // Removal is reported with the old row count before the swap, so five old rows and three new
+      // ones give remove(0, 5) then insert(0, 3).
+      notifyItemRangeRemoved(0, itemCount)
       this.products = newProducts
-      notifyItemRangeInserted(0, this.products.size)
+      notifyItemRangeInserted(0, itemCount)
+    }
+  }
+
+  /**
+   * Shows every product, or only the first previewLimit ones again. Does nothing if activity is
+   * null, and changes no rows if previewLimit hides nothing.
+   */
+  fun setPreviewExpanded(expanded: Boolean) {
+    activity?.runOnUiThread {
+      // Only the tail is reported, so the leading rows keep their holders; with a limit of 3 and
+      // five products, expanding gives insert(3, 2) and collapsing gives remove(3, 2).
+      val oldCount = itemCount
+      showsAllProducts = expanded
+      val newCount = itemCount
+      if (newCount > oldCount)
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+      else if (newCount < oldCount)
+        notifyItemRangeRemoved(newCount, oldCount - newCount)
     }
   }
 
   override fun getItemCount(): Int {
-    return this.products.size
+    return if (previewLimit == null || showsAllProducts)
+      this.products.size
+    else
+      minOf(previewLimit, this.products.size)
   }
 
 }
